When the cooker status screen is rebuilt, for example after a rotation or on return from the background, the view state replays every command the presenter has ever sent to it. Dialogs such as stop cooking, set timer, water too hot and rate us open again, the "command not sent" error shows again, guide clicks can navigate a second time, and live readings such as temperature and progress replay every intermediate value. The screen should restore only its current state. One-off dialogs, errors and navigation notifications should happen once and not come back when the view reattaches.

The interface extends MvpView from the Moxy library and declares every command the presenter can send to the cooker status screen. The presenter never talks to the fragment directly. It talks to a generated view state, the `CookerStatusView$$State` that the view state provider hands out. That state records each call and replays it through restoreState whenever a view attaches. How a call is recorded depends on the strategy annotation on the method or on the interface. This interface carries none, so Moxy falls back to its default, AddToEndStrategy, for every method.

AddToEndStrategy appends each call to the command queue and never removes anything. That causes two separate problems on this screen, and both come from the missing annotations.

The first problem is dialogs and one-off events. `showStopCookerDialog`, `showSetTimerDialog`, `showSetTemperatureDialog`, `showNanoSetTemperatureDialog`, `showStartCookingOnIceBathDialog`, `showWaterIsToHotDialog`, `showWaterIsToHotDialogOnEditTemp`, `showRateUsDialog` and `showCommandNotSentError` stay in the queue for good. Say the user rotates the phone after the stop cooker dialog appeared, answers it, and rotates again. The newly created fragment gets `showStopCookerDialog()` once more and the dialog opens for a decision the user already made. The same applies to the rate us dialog and to the "command not sent" error. `notifyShowGuideClicked` and `notifyVariationClicked(Guide)` are probably forwarded by the fragment to its host so it can open the guide screen. If they are replayed, a reattached view can navigate again without any click.

The second problem is growth. `setCurrentTemperature`, `setCookingProgress`, `setCookTime`, `updateCookTemperature` and `updateHeaderCookTitle` are the live readings of a running cook and are probably called on every status update from the device. Under AddToEndStrategy the queue gains one entry per call. Take two calls, `setCurrentTemperature(55.0f)` and then `setCurrentTemperature(56.5f)`. A view attaching now receives both calls in that order. Over a long cook that becomes thousands of stale values replayed in a burst before the screen settles on the last one.

For the second problem I want AddToEndSingleStrategy as the default for the whole interface. It removes any earlier command of the same method before appending the new one. In the temperature example, a view attaching after the two calls receives only `setCurrentTemperature(56.5f)`. A single annotation on the interface covers every setter and show/hide command without repeating the annotation on each of them. The dialogs then override the default at method level.

I checked the paired commands, because AddToEndSingleStrategy deduplicates by method, not by pair. `switchTempToSetMode` and `switchTempToEditMode` are separate methods. Take the sequence set, edit, set. The second set call removes the first one and goes to the end, so the queue holds edit and then set, and replay ends in set mode. That is the last state the presenter asked for. The same reasoning covers `startTemperatureAnimation`/`stopTemperatureAnimation`, `startTimerAnimation`/`stopTimerAnimation`, `showStartCookingButton`/`showStopCookingButton`, `showVariation`/`hideVariation`, `showGuideButton`/`hideGuideButton`, `showHeaderView`/`hideHeaderView`, `showSetTimeTempButtons`/`hideSetTimeTempButtons` and `showBtTypeIcon`/`showWifiTypeIcon`. In each pair, whichever half came last stays last. Moxy tags could group the pairs explicitly, but the last-call-wins order already gives the right result, and I would rather not depend on tag support in whatever library version the build uses.

`disableStartCookButton` and `disableStopCookButton` deserve a look, because their comments say the state class records the call so a later view receives it through restoreState. Under AddToEndSingleStrategy that stays true: the call is recorded and replayed, just once instead of once per call. There is still no enable counterpart, so once disabled the buttons stay disabled in the replayed state, the same as today. Apart from the claim that there is no JavaDoc, those comments remain accurate and I leave them alone.

For the dialogs and the error message I use OneExecutionStateStrategy. It delivers the command to the attached view, or holds it until a view attaches, and then drops it. A dialog the presenter requested while the fragment was briefly detached still appears once, and never again after that. SkipStrategy would be wrong here, because a command sent while no view is attached would simply be lost. The water too hot dialogs are a good example, since they come from device state and not from a tap, and could arrive while the fragment is detached.

The two notify methods are different. They are reactions to a click in the view, so a view is attached when they are sent. They must never be replayed and never be held for later. Holding `notifyVariationClicked` until the next attach would mean navigating away the moment the user comes back to the screen. SkipStrategy says exactly that: deliver to the current view, otherwise drop.

I also considered putting the right strategy explicitly on every method and leaving no default. That would be more verbose, and a new method added later without an annotation would silently fall back to AddToEndStrategy, which is the exact behaviour causing these problems. An interface-level default means forgetting an annotation on a new setter is harmless. Only new one-off commands need an annotation.

The change needs imports for StateStrategyType, AddToEndSingleStrategy, OneExecutionStateStrategy and SkipStrategy, all in the `com.arellomobile.mvp.viewstate.strategy` package of the library the file already imports MvpView from. I add a short paragraph to the interface JavaDoc explaining the default, and one line to each overridden method's JavaDoc saying whether it is delivered once or only to an attached view. That way nobody later removes an annotation thinking it is decoration.

Nothing outside the interface has to change by hand. The method signatures stay exactly as they are, so the fragment's implementations such as `showCommandNotSentError`, `notifyVariationClicked(Guide)` and `hideSetTimeTempButtons` still compile. The generated state class is rebuilt by the annotation processor with the new strategies. The presenter keeps calling the same methods through its view state.

A test with a mocked view should pin down the new behaviour. Call `setCurrentTemperature(55.0f)` and `setCurrentTemperature(56.5f)` with no view attached, attach a mock, and verify it receives only 56.5f. Attach a view, call `showStopCookerDialog()`, detach, attach a new mock, and verify the dialog is not shown again. Call `showWaterIsToHotDialog()` with no view attached, then attach, and verify it arrives exactly once. Call `switchTempToSetMode`, `switchTempToEditMode`, `switchTempToSetMode`, attach, and verify the last command the view receives is set mode. Call `disableStartCookButton()` twice and check a newly attached view still receives it once.

@@ -6,10 +6,19 @@
 import com.quarilin.android.pojo.merge.Guide;
 import com.quarilin.android.pojo.merge.Variation;
 import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
 /**
  * Cooker status interface
+ * <p>
+ * Commands default to {@link AddToEndSingleStrategy}: a re-attached view receives only the latest
+ * call of each method instead of every call made so far. Dialogs and one-off errors are delivered
+ * once and are not repeated on re-attach; click notifications reach only the attached view.
  */
+@StateStrategyType(AddToEndSingleStrategy.class)
 public interface CookerStatusView extends MvpView {
 
     /**
@@ -139,7 +148,10 @@
 
     /**
      * Show stop cooker dialog
-     */
+     * <p>
+     * Delivered once; not repeated when the view is re-attached.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showStopCookerDialog();
 
     /**
@@ -170,36 +182,54 @@
 
     /**
      * Notify that show guide was clicked
-     */
+     * <p>
+     * Delivered only to the attached view; never stored or replayed.
+     */
+    @StateStrategyType(SkipStrategy.class)
     void notifyShowGuideClicked();
 
     /**
      * Notify that variation was clicked
+     * <p>
+     * Delivered only to the attached view; never stored or replayed.
      *
      * @param guide Guide
      */
+    @StateStrategyType(SkipStrategy.class)
     void notifyVariationClicked(Guide guide);
 
     /**
      * Show dialog for timer set
+     * <p>
+     * Delivered once; not repeated when the view is re-attached.
      *
      * @param initialTime int
      */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showSetTimerDialog(int initialTime);
 
     /**
      * Show dialog for temperature set
-     */
+     * <p>
+     * Delivered once; not repeated when the view is re-attached.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showSetTemperatureDialog();
 
     /**
      * Show set temperature nano dialog
-     */
+     * <p>
+     * Delivered once; not repeated when the view is re-attached.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showNanoSetTemperatureDialog();
 
     /**
      * Show start cooking on ice bath dialog
-     */
+     * <p>
+     * Delivered once; not repeated when the view is re-attached.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showStartCookingOnIceBathDialog();
 
     /**
@@ -214,7 +244,10 @@
 
     /**
      * Show command not send error
-     */
+     * <p>
+     * Delivered once; not repeated when the view is re-attached.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showCommandNotSentError();
 
 
@@ -237,12 +270,18 @@
 
     /**
      * Show water is too hot dialog
-     */
+     * <p>
+     * Delivered once; not repeated when the view is re-attached.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showWaterIsToHotDialog();
 
     /**
      * Show water is too hot dialog while editing temperature
-     */
+     * <p>
+     * Delivered once; not repeated when the view is re-attached.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showWaterIsToHotDialogOnEditTemp();
 
     /**
@@ -257,7 +296,10 @@
 
     /**
      * Show rate us dialog
-     */
+     * <p>
+     * Delivered once; not repeated when the view is re-attached.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showRateUsDialog();
 
     /**
